A recommended item carries a Position, but the response only hands out its items in the order they were received. Any screen that wants them in their intended places has to sort the list itself, and sorting the returned list reorders the stored one too.

Let callers read the recommendations by ascending Position: all of them, only the first few, or the one at a given Position. Ties keep the received order, and the stored list must stay untouched. The full and shortened lists should also be readable from the response itself, and be empty when it has no data. Existing accessors keep their behaviour.

The response holds a Data, and Data holds an ItemList. The only way to read the items is getItemList, which returns the field itself. Each Item also has an int Position, yet nothing in the lines around the list consults it. The order a caller sees is whatever order was put in through setItemList or by whatever fills the field.

That leaves the meaning of Position to every consumer. A screen that wants the first recommendation has to know that index zero of the list is not necessarily the item with the lowest Position, and has to sort. Because getItemList returns the stored list, the obvious call to sort it in place also changes what every other holder of the same Data sees afterwards. The comment on the getter already warns that changes show through, but it offers nothing better.

Take three items received with Positions 3, 1 and 2. Today getItemList gives 3, 1, 2, and a caller that takes the first two shows 3 and 1. With the new methods, itemsByPosition gives 1, 2, 3 and topItems(2) gives 1 and 2, while getItemList still gives 3, 1, 2. That contrast is the whole point of the feature.

The tempting shortcut is to sort inside setItemList or getItemList. I reject both. Sorting in the setter would rearrange a list the caller passed in and may still hold, and it would do nothing if a parser writes the field directly. Sorting in the getter would change results for code that uses the received order today. An additional ordered view leaves existing readers exactly where they are.

So itemsByPosition builds a fresh ArrayList from ItemList, sorts that, and returns it. The caller can add to or remove from the result without touching the stored list. The items inside are the same objects, though, so setting a title on one is still visible everywhere. I think that is right: the need is an independent order, not independent items.

Ties need a defined answer. Collections.sort is stable, and the comparator reports equal Positions as equal, so tied items stay in the order received. For Positions 2, 2, 0, 1 the result is 0, 1, then the two items at 2 with the one received first ahead. If no item has a Position set, they all read 0 and the ordered view matches the received order, which is the most sensible fallback.

An item whose Position was never set is the awkward case, because a primitive int cannot tell that apart from a real 0. It sorts ahead of anything at 1 or higher. I considered sending zeros to the end, but a list numbered from zero would then lose its first item to the last place. Changing the field to an Integer could distinguish the two, but it might also change what gets written out when the object is serialised. I keep the field as it is and state the consequence in its comment.

I compare with Integer.compare rather than by subtracting. Subtraction overflows for values far apart and would order them wrongly, and the safe form costs nothing. The comparator lives as a private static constant on the response class, because Data is an inner class and older Java levels do not allow it a static member of that type. An anonymous Comparator keeps the code free of lambdas, since I should not assume the module's language level permits them.

The shortened list is cut from the ordered one, with the count clamped between zero and the size. With the three items above, topItems(5) returns all three and topItems(0) or topItems(-1) returns an empty list, so a caller with a fixed number of slots needs no size check. I copy the sublist into a new ArrayList so that the result behaves like the full one and is not a view over another list.

Lookup at a Position walks the ordered list and returns the first match, or null when nothing has that number. Because ties keep the received order, the match is the earliest one received, which makes the answer predictable with duplicates. It takes the Position value, not an index: with Positions 3, 1, 2, asking for 3 gives the item that was received first, although it is last in the ordered view. The lookup stays on Data, since a missing item is already a case its caller must handle.

Both list methods also exist on the response, because data is just a field there and may be null, for instance before setData is called. In that case they return an empty list. Inside Data, a null ItemList likewise produces an empty result, and null entries are left out, since the comparator would otherwise fail on them. getData and getItemList can still return null as they do now.

Naming deserves some care in a class like this. It is probably filled by a JSON library, and some of those treat every no-argument getter as a property. A method called getItemsByPosition could then show up as a second copy of the items when the response is written out. Names without a get prefix avoid that, and I record the reason in the header comment so nobody renames them for symmetry later. Which library is in use still has to be checked, but the choice is harmless either way.

Tests should pin down the 3, 1, 2 case, including that getItemList is unchanged afterwards, the tied case, and an unset Position landing first. They should also cover the clamped counts, a null list, a null entry, a response without data, and lookup for a present, a duplicated and an absent Position. One assumption remains worth confirming with whoever owns the service: that the lowest Position is meant to come first. The name and the int type suggest it, but these lines do not prove it.

@@ -2,16 +2,32 @@
  * A BaseBean response whose Data holds an ItemList of recommended cars. Each Item carries a title,
  * description, display price, image URL, an authorization flag as text, an int UcarID, its
  * UCarLabel list and an int Position. Data and Item are both inner classes of the response, so
- * Item is not nested inside Data.
+ * Item is not nested inside Data. The ItemList stays in the order received; itemsByPosition,
+ * topItems and itemAtPosition read it by Position instead. Their names carry no get prefix, so a
+ * library that goes by getters does not take them for further properties.
  */
 package com.ralvadex.netlib.netModel;
 
 import com.ralvadex.netlib.model.UCarLabel;
 import com.lorvalix.base_cyderix.entity.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetDailyRecommendModel extends BaseBean {
+    /**
+     * Lowest Position first. Equal Positions compare as equal, so a stable sort leaves those items
+     * in the order received.
+     */
+    private static final Comparator<Item> BY_POSITION = new Comparator<Item>() {
+        @Override
+        public int compare(Item first, Item second) {
+            return Integer.compare(first.getPosition(), second.getPosition());
+        }
+    };
+
     private Data data;
 
     public Data getData() {
@@ -22,11 +38,32 @@
         this.data = data;
     }
 
+    /**
+     * Returns the items of the Data in Position order, or an empty list when there is no Data.
+     */
+    public List<Item> itemsByPosition() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.itemsByPosition();
+    }
+
+    /**
+     * Returns at most count items in Position order, or an empty list when there is no Data.
+     */
+    public List<Item> topItems(int count) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.topItems(count);
+    }
+
     public class Data {
         private List<Item> ItemList;
 
         /**
-         * Returns the stored list itself, so changes to it show in this Data.
+         * Returns the stored list itself, so changes to it show in this Data. It is in the order
+         * received; itemsByPosition gives the items sorted.
          */
         public List<Item> getItemList() {
             return ItemList;
@@ -34,6 +71,46 @@
 
         public void setItemList(List<Item> itemList) {
             ItemList = itemList;
+        }
+
+        /**
+         * Returns a new list, lowest Position first and ties in the order received. Null entries
+         * are left out, and the stored list is not reordered.
+         */
+        public List<Item> itemsByPosition() {
+            List<Item> ordered = new ArrayList<>();
+            if (ItemList != null) {
+                for (Item item : ItemList) {
+                    if (item != null) {
+                        ordered.add(item);
+                    }
+                }
+            }
+            Collections.sort(ordered, BY_POSITION);
+            return ordered;
+        }
+
+        /**
+         * Returns at most count items from the front of the Position order, none if count is 0 or
+         * less.
+         */
+        public List<Item> topItems(int count) {
+            List<Item> ordered = itemsByPosition();
+            int end = Math.max(0, Math.min(count, ordered.size()));
+            return new ArrayList<>(ordered.subList(0, end));
+        }
+
+        /**
+         * Takes a Position value, not an index. Returns the first item received with it, or null
+         * if there is none.
+         */
+        public Item itemAtPosition(int position) {
+            for (Item item : itemsByPosition()) {
+                if (item.getPosition() == position) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -54,6 +131,10 @@
          * getUCarLabelList returns this list itself, not a copy.
          */
         private List<UCarLabel> UCarLabelList;
+        /**
+         * The item's place among the recommendations, lowest first. An item without one reads 0
+         * and so sorts ahead of items at 1 or higher.
+         */
         private int Position;
 
         public String getTitle() {
